Every group header in the sticky list is made clickable: each time a header is placed in a row it gets its own click handler, so it always swallows taps. Screens that treat the header as part of the row below it cannot get that behaviour. A tap on the header never reaches the list's own item click for that row. Please add an option, on by default so current screens behave as now, that makes headers passive. Taps on them should then count as taps on their row. Switching it should take effect on rows already on screen.

Right now `getView` builds a fresh vertical `LinearLayout` for every row. When the position starts a group, it asks the delegate for a header through `getView2`, passing in the cached header for that position. It then stores the result in `cache` and unconditionally calls `header.setOnClickListener(new PositionClickListener(this, position))`. There is no path where a header is left without a click listener. Because a view with a click listener is clickable, the header consumes every touch that lands on it. The list only sees a row click when the touch falls on the delegate's item view below it.

That is the gap. Some screens treat the header as decoration for the first row of the group. On those screens, a tap anywhere on the row, header included, should act like a tap on the row. There is no way to ask for that today. A caller cannot reach into the headers either, since they are created and rebound inside `getView` on every bind.

I add a boolean field next to `onItemClickListener`, defaulting to true so the present behaviour is unchanged. Package-private methods set and read it, in the same visibility as the constructor and the fields that `StickyListHeadersListView` already touches. When the flag is true, `getView` attaches the `PositionClickListener` exactly as it does now. When it is false, the header gets a null listener and is then marked not clickable.

The order matters. `setOnClickListener` makes a view clickable even when the listener is null. So `setClickable(false)` has to come after it, not before. Clearing the listener at all is needed because headers are reused. The header handed back from `cache.get(position)` and reused by `getView2` may still hold the listener from an earlier bind, when the flag was on. Leaving it there would keep swallowing taps after the option was turned off.

I considered a simpler route: skip the `setOnClickListener` call when the flag is off. It fails for exactly that reused header. Another thought was to make the row itself intercept touches. That would also break clicks on clickable children inside the delegate's item view, which the option should not affect.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebuilt and pick up the new state straight away. This also fires this adapter's own observers. The `InvalidationObserver` registered in the constructor clears `cache` in at least one of its callbacks, so the headers are probably recreated too. Either way is fine, because `getView` now sets the click state explicitly on every bind. A stale cached header therefore cannot keep the wrong state. I also update the class comment, which now says headers handle their own clicks only unless that is turned off.

Take ids 5, 5, 7 with a header above position 2. Under the present lines, a tap on that header reaches the header's `PositionClickListener`, and the list reports no item click for row 2. The same happens under the new lines while the flag is at its default. With the flag off, the header at position 2 has no listener and is not clickable. The touch passes up to the row, and the list's item click fires for position 2 as for a tap on the item view. A second example: a row at position 1 has no header, because its id equals that of position 0. It behaves the same in every case, since that branch is never entered.

A test should pin several things down. The default leaves headers clickable with a listener. With the option off, a header bound at position 0 reports `isClickable()` as false and `hasOnClickListeners()` as false. Turning the option off after a header was cached and bound with a listener clears that listener on the next bind. Setting the same value twice does not notify observers a second time.

@@ -18,6 +18,8 @@
 /**
  * The adapter StickyListHeadersListView shows: each row of the delegate, with the delegate's
  * header view above the first row of each group. Header views are kept by position in cache.
+ * Headers handle their own clicks unless that is turned off, in which case a tap on a header is
+ * left to the row and so counts as a tap on that row.
  */
 class CachedListAdapter extends BaseAdapter {
 	final ViewListAdapter delegate;
@@ -27,6 +29,11 @@
 	 */
 	final Map<Integer, View> cache = new HashMap<Integer, View>();
 	OnItemClickListener onItemClickListener;
+	/**
+	 * Whether header views take their own clicks. True by default; when false, headers are not
+	 * clickable and taps on them reach the row.
+	 */
+	boolean headersClickable = true;
 
 	CachedListAdapter(ViewListAdapter delegate) {
 		this.delegate = delegate;
@@ -42,6 +49,23 @@
 			}
 		});
 		registerDataSetObserver(new InvalidationObserver(this));
+	}
+
+	/**
+	 * Sets whether header views take their own clicks. When false, a tap on a header is not
+	 * consumed by it and reaches the row, so the list treats it as a tap on that row. Rows that
+	 * are already shown are rebuilt so the change applies at once.
+	 */
+	void setHeadersClickable(boolean headersClickable) {
+		if (this.headersClickable == headersClickable) {
+			return;
+		}
+		this.headersClickable = headersClickable;
+		notifyDataSetChanged();
+	}
+
+	boolean areHeadersClickable() {
+		return headersClickable;
 	}
 
 	@Override
@@ -84,7 +108,14 @@
 					((ViewGroup) header.getParent()).removeView(header);
 				}
 				cache.put(position, header);
-				header.setOnClickListener(new PositionClickListener(this, position));
+				if (headersClickable) {
+					header.setOnClickListener(new PositionClickListener(this, position));
+				} else {
+					// setOnClickListener makes a view clickable even for a null listener, so the
+					// flag is cleared after it; a cached header may still hold an older listener.
+					header.setOnClickListener(null);
+					header.setClickable(false);
+				}
 				row.addView(header);
 			}
 		}
